The night-vision helmet's tooltip shows nothing beyond the vanilla lines. The tooltip method is overridden but only calls super. Players have no way to learn from the item itself that it grants night vision, or that it only does so on the head. They also can't tell how worn it is unless advanced tooltips are on, or what repairs it. The tooltip should describe the effect, show remaining durability when vanilla doesn't already, and name the repair material, highlighted once the helmet is nearly worn out.

Today the helmet's tooltip override passes the stack, world, list and context straight to super and adds nothing. The rest of the class knows quite a lot that a player would want to see. The inline armor material gives the head slot 11 * 120 = 1320 durability, and only MECHANICALPART repairs it. The inventory tick grants night vision only when this exact item sits in the head slot. None of that reaches the player. The tooltip is the natural place for it, because the class already overrides method_7851 for no visible reason.

I want three things in the tooltip. The first is a plain description that the helmet grants night vision while worn on the head. That matches the method_7888 branch that hands off to NightvisionHelmetTickEventProcedure only for the head slot. The second is the remaining durability as "Durability: remaining / max". The third is a "Repair with " line followed by the repair item's own name. The name comes from EvneDexModItems.MECHANICALPART.method_7848(), so it follows whatever name that item has rather than a hard-coded string.

Vanilla already prints a durability line when advanced tooltips are on and the stack is damaged. To avoid showing it twice, I only add my durability line when flag.method_8035() is false. The effect line and the repair line are always shown.

The repair line should do a little more than sit there. When the helmet is close to breaking, it turns red; otherwise it stays gray like the other lines. I use a threshold fraction of the maximum durability rather than a fixed count. That keeps it sensible if the multiplier in the material ever changes. I put the fraction in a private static final constant on Helmet, LOW_DURABILITY_FRACTION = 0.1F, with a comment saying what it governs. This is a tooltip-only decision, so it does not belong in the armor material.

The computations are simple. maxDamage comes from itemstack.method_7936() and remaining = maxDamage - itemstack.method_7919(). I guard the durability and warning logic with maxDamage > 0 so a stack that reports no durability never prints "0 / 0" or counts as worn out. The comparison is remaining <= maxDamage * LOW_DURABILITY_FRACTION, done in float.

Here are two examples with the head-slot material. A fresh helmet has damage 0, so remaining is 1320 and the threshold is 132. Today the tooltip has only the vanilla lines. With the new lines and advanced tooltips off, it shows the gray effect line, then "Durability: 1320 / 1320", then a gray repair line. A helmet with damage 1200 has 120 remaining, which is at or below 132, so the repair line turns red. At exactly 132 remaining the line is red as well, because the comparison is inclusive.

The formatting uses class_2561.method_43470 for literal text and method_27692 with class_124 colors. That needs one new import, class_124. I append the item name with method_10852 before applying the color, so the appended name inherits the gray or red style.

The world argument may be null when tooltips are built off-thread or before a world exists. Nothing in the new code touches world, so that case is safe. Only the head variant exists, so there is no chance of the tooltip describing a slot the helmet cannot occupy.

Some things stay as they are. The registration call, the inventory tick, the armor material and the class names all stay put. The registry entry that constructs NightvisionItem.Helmet and the procedure's instanceof check against NightvisionItem.Helmet keep working unchanged. The header comment at the top of the file describes what the class does, so I extend it with a sentence about the tooltip to keep it complete.

A test should cover three things. It should check that a fresh stack yields the effect line, the "1320 / 1320" durability line and a gray repair line when the context is not advanced. It should check that the durability line is absent in an advanced context. And it should check that a stack with 120 remaining gets a red repair line.

@@ -4,7 +4,8 @@
  * Helmet subclass adds itself to a creative item group once it is constructed. On each inventory
  * tick it checks the head slot. If this item is worn there, it hands off to
  * NightvisionHelmetTickEventProcedure to keep night vision topped up; otherwise it strips
- * hidden-particle night vision.
+ * hidden-particle night vision. Its tooltip describes the effect, shows the remaining durability when
+ * advanced tooltips are off, and names the repair item, in red once the helmet is nearly worn out.
  */
 package net.evnedex.item;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.evnedex.init.EvneDexModItems;
 import net.evnedex.procedures.NightvisionHelmetTickEventProcedure;
+import net.minecraft.class_124;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -77,6 +79,9 @@
 	}
 
 	public static class Helmet extends NightvisionItem {
+		// At or below this fraction of the maximum durability, the tooltip's repair line turns red.
+		private static final float LOW_DURABILITY_FRACTION = 0.1F;
+
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
 			// The registration runs inside the constructor, so each construction adds another
@@ -88,6 +93,19 @@
 
 		public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
 			super.method_7851(itemstack, world, list, flag);
+			list.add(class_2561.method_43470("Grants night vision while worn on the head").method_27692(class_124.field_1080));
+			int maxDamage = itemstack.method_7936();
+			boolean lowDurability = false;
+			if (maxDamage > 0) {
+				int remaining = maxDamage - itemstack.method_7919();
+				// Advanced tooltips already print a durability line, so only add one otherwise.
+				if (!flag.method_8035()) {
+					list.add(class_2561.method_43470("Durability: " + remaining + " / " + maxDamage).method_27692(class_124.field_1080));
+				}
+				lowDurability = remaining <= maxDamage * LOW_DURABILITY_FRACTION;
+			}
+			list.add(class_2561.method_43470("Repair with ").method_10852(EvneDexModItems.MECHANICALPART.method_7848())
+					.method_27692(lowDurability ? class_124.field_1061 : class_124.field_1080));
 		}
 
 		/**
